When Google sign-in fails, the caller only gets RESULT_CANCELED and cannot tell whether the user dismissed the account chooser or something actually went wrong. When Google Play Services reports an unresolvable connection error, a toast appears but the transparent screen stays open and the caller gets no answer. The failing status or error code should go back with the cancelled result, and the screen should close on connection failure.

On the failure branch of onActivityResult, the code calls handleFirebaseUser(null) and then finish(). With a null user, handleFirebaseUser only hides progress and sets no result. The comment there says so: the caller sees the default RESULT_CANCELED with no data. The GoogleSignInResult in hand carries a Status whose code says exactly why sign-in failed, and the code drops it. onConnectionFailed logs the ConnectionResult and shows "Google Play Services error.", but its comment notes that the activity stays open. Since the layout is transparent and sign-in can no longer proceed, the user is left on an invisible screen, and the caller's onActivityResult never fires until they press back.

I want both paths to end with RESULT_CANCELED and an Intent carrying a code. The failure branch puts result.getStatus().getStatusCode() into a "status_code" extra. onConnectionFailed puts connectionResult.getErrorCode() into a separate "connection_error_code" extra, sets the same cancelled result and finishes. I keep two keys rather than one because sign-in status codes and connection error codes are different numbering schemes, and one key would make a caller guess which one it holds. Both keys become public constants next to DEFAULT_RESULT so callers can read them without repeating string literals. I deliberately keep RESULT_CANCELED instead of inventing a new result code. LoginActivity starts this screen with request code 1 and probably acts only on RESULT_OK, so existing callers behave exactly as before and just ignore the new extras.

I considered routing the failure through handleFirebaseUser, but that method is built around a FirebaseUser and is also called from the auth-state listener for signed-out events. Teaching it about Google status codes would blur its job. Setting the result right where the failure is known is simpler. The misleading comment "No result is set on this path" has to change, and so does the "activity stays open" comment in onConnectionFailed.

Some edge cases. The toast is shown before finish(), so it still appears after the activity closes. If the connection fails while the chooser is up, the activity is already finishing when a later result arrives. The failure branch would then set a result on a finishing activity, which is harmless because the first setResult before finish is what gets delivered in practice. The success path is untouched: it still shows progress and hands off to signInWithCredential. That path and a later handleFirebaseUser(null) from the completion listener still produce the plain default cancel.

For example, if the user backs out of the chooser today, the caller receives RESULT_CANCELED with null data. Afterwards it receives RESULT_CANCELED with an Intent whose "status_code" is the library's sign-in-cancelled code. If Play Services reports an unresolvable error today, the caller receives nothing until the user leaves the screen. Afterwards it immediately receives RESULT_CANCELED with "connection_error_code" set to the ConnectionResult's error code. A test should check both extras on these two paths and check that a successful sign-in still returns RESULT_OK with the "user" extra.

@@ -41,6 +41,16 @@
      * The result used when no user could be packed; it equals RESULT_CANCELED.
      */
     public static final int DEFAULT_RESULT = Activity.RESULT_CANCELED;
+
+    /**
+     * Extra holding the Google sign-in status code when the chooser returns without success.
+     */
+    public static final String EXTRA_STATUS_CODE = "status_code";
+
+    /**
+     * Extra holding the Google Play Services error code when the API client cannot connect.
+     */
+    public static final String EXTRA_CONNECTION_ERROR_CODE = "connection_error_code";
 
     public GoogleApiClient googleApiClient;
 
@@ -114,7 +124,11 @@
             } else {
                 // Google Sign In failed, update UI appropriately
                 handleFirebaseUser(null);
-                // No result is set on this path, so the caller sees the default RESULT_CANCELED.
+                // The caller still sees RESULT_CANCELED, but the Google status code travels along
+                // so it can tell a dismissed chooser from a real failure.
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_STATUS_CODE, result.getStatus().getStatusCode());
+                setResult(Activity.RESULT_CANCELED, intent);
                 finish();
             }
         }
@@ -125,8 +139,13 @@
         // An unresolvable error has occurred and Google APIs (including Sign-In) will not
         // be available.
         Log.d("GoogleActivity", "onConnectionFailed:" + connectionResult);
-        // Only a short message is shown; the activity stays open.
         Toast.makeText(this, "Google Play Services error.", Toast.LENGTH_SHORT).show();
+        // Sign-in cannot proceed, so the caller gets RESULT_CANCELED with the connection error
+        // code instead of waiting on a transparent screen.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CONNECTION_ERROR_CODE, connectionResult.getErrorCode());
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
